setViewport accepts a screen position, but nothing uses it: the map is always drawn from the screen's top-left corner. Nothing is clipped to the viewport either, so the extra edge columns and rows spill past it. The offscreen path also overrides the caller's clip.

Changing the viewport size after construction leaves the old scroll clamping and the old ring buffer in place. On an offscreen map this can read past the tile grid.

The map should draw only inside the viewport rectangle it was given, with map point (viewX, viewY) at that rectangle's top-left corner. Resizing should keep the view valid and centred on the last scrolled point. Callers should be able to convert between map and screen positions through the map itself.

Today setViewport takes x, y, width and height, but only uses width and height. It clamps them to the map size and works out visibleCols and visibleRows. x and y are never stored, and every drawing path assumes the view starts at screen 0,0. The tile loop in render starts drawX and drawY at offsetX and offsetY, which are zero or negative. renderLayer and renderObjects draw at px - viewX and py - viewY. The offscreen pieces are placed at destination 0 or at viewWidth - right. So a caller that wants the map in a panel below a status bar, or beside a side menu, has no way to get it there.

The second gap is clipping. When the view is smaller than the map, setViewport adds two spare columns and rows to visibleCols and visibleRows, and render walks all of them. Take a 224 by 160 view on a 480 by 320 map with 16-pixel tiles. visibleCols is 14 + 2 = 16. After scrollTo(200, 100), viewX is 200 - 112 = 88, startCol is 5 and offsetX is -8. Columns 5 to 20 are drawn from x -8 up to x 248. Nothing limits that to the 224-pixel view. While the view is the whole screen, the device edge hides the overflow. Once the view is a sub-rectangle, the overflow lands on whatever else is on screen.

The offscreen path has its own clipping flaw. drawImageTile calls graphics.setClip with the piece rectangle, which replaces the clip instead of narrowing it. A caller's smaller clip is therefore ignored for the duration of the blit.

The third gap is resizing. setViewport is public, but a second call does not touch viewX or viewY. It does not recompute startCol and endCol, and it does not rebuild the ring buffer. Take a 480-wide map with a 240-wide view and scrollTo(400, …), which gives viewX 240. Now call setViewport with width 320. viewX stays at 240. In renderOffscreenView, firstCol is 15 and lastCol is 15 + 20 + 1 = 36. tileCols is only 480 / 16 + 2 = 32, so fillOffscreenTiles indexes tileGrid[36] and fails. Even without the crash, the buffer is still 17 × 16 = 272 pixels wide and cannot hold a 320-pixel view. The non-offscreen path survives, because scrollTo's clamp of endCol to tileCols is not re-run and the old endCol stays valid. But it shows 80 pixels past the map's right edge.

I will store the position given to setViewport in two public fields, screenX and screenY, next to viewX and viewY. They are public because the map is not the only thing drawn into the viewport. Actors and shadows are drawn by other classes using a.x - view.viewX today. Those callers keep working unchanged as long as the origin is 0,0, which is what the constructor still sets. To give them an easy way to honour a moved origin, I add four small conversions. Two go from map to screen and two go from screen back to map; the latter is what touch or pointer input would need. renderLayer and renderObjects will use the map-to-screen pair themselves, so there is a single definition of where a map point lands.

I considered graphics.translate to shift everything by the origin, since MIDP Graphics supports it. It would spare touching each draw call. But every exit path would then have to undo the translation exactly. The saved clip values from getClipX would be in translated coordinates on one side and untranslated on the other. The ring-buffer pieces already compute explicit destinations anyway. Adding the origin explicitly keeps every coordinate readable and matches what callers have to do for their own sprites.

For clipping, render narrows the caller's clip with clipRect(screenX, screenY, viewWidth, viewHeight) right after saving it. The tile loop, renderObjects and the layers below the player layer are then all held inside the viewport. The existing setClip at the end of render still restores the caller's clip. renderObjects saves and restores the clip it was handed, so it keeps the narrowed one. renderOverlay had no clip handling at all, so it gains the same save, narrow and restore pattern.

drawImageTile changes to save the current clip, narrow it with clipRect, draw and restore. That way each piece lands inside both the viewport and the caller's clip. It also leaves the clip renderOffscreenView saved intact for the next piece. The old code called setClip and then clipRect with the same rectangle, which was redundant as well as too wide.

In the 224 by 160 example, the viewport sits at (8, 16) and scrollTo(200, 100) gives viewX 88, viewY 20 and offsetX -8. The loop now starts drawX at 8 - 8 = 0. Column 5 covers screen x 0 to 16 but shows only from x 8, and the last column is cut at 8 + 224 = 232. Map x 100 now appears at 100 - 88 + 8 = 20 instead of 12.

The offscreen pieces keep their source maths untouched. Only the destinations change: 0 becomes the origin, and viewWidth - right becomes originX + viewWidth - right. The existing "0 + this.viewHeight - bottom" expressions turn into originY + this.viewHeight - bottom.

For resizing, setViewport notes the old viewWidth and viewHeight before clamping. If the clamped size is unchanged it returns after recording the new origin. The ring contents depend only on map tiles, not on screen position, so moving the panel needs no refill. If the size changed, two things follow.

First, scrollTo is re-run on the last point it was given, so the clamp and the tile range use the new size. For this, scrollTo records its x and y and sets a flag. In the resize example, scrollTo(400) with w = 320 hits 400 >= 480 - 160, so viewX becomes 160. firstCol is then 10 and lastCol is 10 + 20 + 1 = 31, inside the 32-column grid.

Second, when useOffscreen is set, createOffscreen builds a 22 × 16 = 352-pixel buffer and marks it dirty, so the next render refills it in full.

Re-running scrollTo only after it has really been called keeps the documented rule intact. Until scrollTo runs, startCol and endCol stay 0 and the non-offscreen loop draws nothing. That matters for construction. loadMap calls setViewport while viewWidth is still 0, so the size always "changes", but no scroll centre exists yet. useOffscreen is also still false at that point, so no buffer is built twice. The constructor builds it right after, as before.

A view larger than the map is still clamped to the map size and sits at x, y. I deliberately do not centre a small map inside the requested rectangle. That would move the map for existing full-screen callers whose map is narrower than the screen, and their sprite positions would no longer match.

A test should set a viewport at a non-zero origin on a non-offscreen map, scroll, render into an image, and check two things. A pixel left of the origin must be untouched, and an edge tile must be cut at origin plus viewWidth. Another test should build an offscreen map, scroll to the right edge, grow the viewport, and check that viewX is re-clamped to mapWidth minus the new width and that render completes. A small case should pin the conversions: with origin (8, 16) and viewX 88, map x 100 maps to screen x 20 and back again.

@@ -3,7 +3,9 @@
  * grid, drawn either tile by tile or through an offscreen ring buffer that redraws only newly
  * exposed columns and rows. In render, overlay tiles and the layers below the player layer follow
  * the base; renderOverlay draws the layers above it. scrollTo must run before render, since it
- * sets viewX, viewY and the visible tile range that both drawing paths read.
+ * sets viewX, viewY and the visible tile range that both drawing paths read. All drawing lands
+ * inside the viewport rectangle given to setViewport, with map point (viewX, viewY) at its
+ * top-left corner; the constructor sets that rectangle to the whole screen.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
     public int viewX;
     public int viewY;
     /**
+     * Screen position of the viewport's top-left corner, taken from setViewport. Map point
+     * (viewX, viewY) is drawn here, and all drawing is clipped to the viewport.
+     */
+    public int screenX;
+    public int screenY;
+    /**
+     * The point last passed to scrollTo, so a later setViewport with a new size can centre the
+     * view on it again. hasScrollCentre stays false until scrollTo first runs.
+     */
+    private int scrollCentreX;
+    private int scrollCentreY;
+    private boolean hasScrollCentre;
+    /**
      * Zero or negative pixel shift of the first visible tile, set by scrollTo.
      */
     private int offsetX;
@@ -131,15 +146,18 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
+        // Everything below stays inside the viewport as well as the caller's clip; the spare
+        // edge columns and rows would otherwise spill past it.
+        graphics.clipRect(this.screenX, this.screenY, this.viewWidth, this.viewHeight);
         if (this.useOffscreen) {
             this.renderOffscreenView(graphics);
         } else {
             // Until scrollTo runs, startCol and endCol are both 0 and this loop draws nothing.
             short[] tileInfo;
-            int drawX = this.offsetX;
-            int drawY = this.offsetY;
-            // drawX and drawY start at the negative sub-tile offsets, so a partly scrolled first
-            // column or row is drawn cut off at the view edge.
+            int drawX = this.screenX + this.offsetX;
+            int drawY = this.screenY + this.offsetY;
+            // drawX and drawY start at the viewport corner plus the negative sub-tile offsets, so
+            // a partly scrolled first column or row is drawn cut off at the view edge.
             for (int col = this.startCol; col < this.endCol; ++col) {
                 for (int row = this.startRow; row < this.endRow; ++row) {
                     short srcX;
@@ -159,7 +177,7 @@
                     }
                     drawY += this.tileHeight;
                 }
-                drawY = this.offsetY;
+                drawY = this.screenY + this.offsetY;
                 drawX += this.tileWidth;
             }
         }
@@ -174,7 +192,8 @@
 
     /**
      * Each layer holds (col, row, tileId) triples. Tiles outside the view are culled and the rest
-     * are drawn at map position minus view. Unlike layer 0, tiles of any source size are drawn.
+     * are drawn at their screen position for the current scroll and viewport. Unlike layer 0,
+     * tiles of any source size are drawn.
      */
     private void renderLayer(Graphics graphics, int layerIndex) {
         if (this.mapData.tileLayers == null)
@@ -193,24 +212,35 @@
             byte transform = ResourceLoader.packQuadrant(tileInfo[6], tileInfo[7]);
             if (!ResourceLoader.rectsIntersect(px, py, srcW, srcH, this.viewX, this.viewY, this.viewWidth, this.viewHeight))
                 continue;
-            ImageTransform.drawTransformed(graphics, this.mapData.getImage(tileInfo[1]), srcX, srcY, srcW, srcH, transform, px - this.viewX, py - this.viewY, 20);
+            ImageTransform.drawTransformed(graphics, this.mapData.getImage(tileInfo[1]), srcX, srcY, srcW, srcH, transform, this.toScreenX(px), this.toScreenY(py), 20);
         }
     }
 
     /**
      * Draws the layers above the player layer; Renderer.drawOverlay calls it after the actors.
+     * They are clipped to the viewport, and the caller's clip is restored afterwards.
      */
     public final void renderOverlay(Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(this.screenX, this.screenY, this.viewWidth, this.viewHeight);
         for (int layer = this.playerLayer + 1; layer < this.mapData.tileLayers.length; ++layer) {
             this.renderLayer(graphics, layer);
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Centres the view on (x, y) and clamps it to the map. With viewWidth 240 and mapWidth 480:
-     * x=100 gives viewX 0, x=400 gives 240, x=200 gives 80.
+     * x=100 gives viewX 0, x=400 gives 240, x=200 gives 80. The point is remembered so that
+     * setViewport can centre a resized view on it again.
      */
     public final void scrollTo(int x, int y) {
+        this.scrollCentreX = x;
+        this.scrollCentreY = y;
+        this.hasScrollCentre = true;
         this.viewX = x;
         this.viewY = y;
         int w = this.viewWidth;
@@ -243,6 +273,29 @@
         }
         this.offsetX = -(this.viewX % this.tileWidth);
         this.offsetY = -(this.viewY % this.tileHeight);
+    }
+
+    /**
+     * Converts a map x coordinate to the screen x where it is drawn, for the current scroll and
+     * viewport. With the viewport at screen x 8 and viewX 88, map x 100 is drawn at screen x 20.
+     */
+    public final int toScreenX(int mapX) {
+        return mapX - this.viewX + this.screenX;
+    }
+
+    public final int toScreenY(int mapY) {
+        return mapY - this.viewY + this.screenY;
+    }
+
+    /**
+     * Converts a screen point back to map coordinates; the inverse of toScreenX and toScreenY.
+     */
+    public final int toMapX(int x) {
+        return x - this.screenX + this.viewX;
+    }
+
+    public final int toMapY(int y) {
+        return y - this.screenY + this.viewY;
     }
 
     /**
@@ -270,17 +323,24 @@
             byte transform = ResourceLoader.packQuadrant(tileInfo[6], tileInfo[7]);
             if (!ResourceLoader.rectsIntersect(px, py, srcW, srcH, this.viewX, this.viewY, this.viewWidth, this.viewHeight))
                 continue;
-            ImageTransform.drawTransformed(graphics, this.mapData.getImage(tileInfo[1]), srcX, srcY, srcW, srcH, transform, px - this.viewX, py - this.viewY, 20);
+            ImageTransform.drawTransformed(graphics, this.mapData.getImage(tileInfo[1]), srcX, srcY, srcW, srcH, transform, this.toScreenX(px), this.toScreenY(py), 20);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
-     * Clamps the view to the map size and counts the tiles that can show. A view smaller than the
-     * map gets 2 extra columns or rows for partly visible tiles at the edges. For example, width
-     * 240, tileWidth 16 and mapWidth 480 give 17 columns.
+     * Places the view with its top-left corner at screen point (x, y), clamps its size to the map
+     * and counts the tiles that can show. A view smaller than the map gets 2 extra columns or rows
+     * for partly visible tiles at the edges. For example, width 240, tileWidth 16 and mapWidth 480
+     * give 17 columns. When the size changes after scrollTo has run, the view is centred again on
+     * the last scrolled point, and an offscreen buffer is rebuilt for the new size. Moving the
+     * view without resizing it keeps the buffer as it is.
      */
     public final void setViewport(int x, int y, int width, int height) {
+        int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
+        this.screenX = x;
+        this.screenY = y;
         if (this.mapWidth >= width) {
             this.viewWidth = width;
         } else {
@@ -298,6 +358,20 @@
         }
         if (this.viewHeight != this.mapHeight) {
             this.visibleRows += 2;
+        }
+        if (oldWidth == this.viewWidth && oldHeight == this.viewHeight) {
+            return;
+        }
+        // A new size moves the clamping limits and the visible tile range, so the last scroll is
+        // applied again. Otherwise viewX could sit past mapWidth - viewWidth, and the range would
+        // run off the tile grid.
+        if (this.hasScrollCentre) {
+            this.scrollTo(this.scrollCentreX, this.scrollCentreY);
+        }
+        // The ring buffer is sized from the view, so one built for another size is replaced. The
+        // new one is dirty and is filled in full on the next render.
+        if (this.useOffscreen) {
+            this.createOffscreen();
         }
     }
 
@@ -377,26 +451,29 @@
         }
         // The view's corners are mapped into the ring. If the right edge wraps past the left edge,
         // the view is drawn in two or four pieces. Example: buffer width 272 and viewX 100 give left
-        // 100 and right 340 % 272 = 68. That draws 172 px from x 100, then 68 px from x 0.
+        // 100 and right 340 % 272 = 68. That draws 172 px from x 100, then 68 px from x 0. The
+        // pieces land at the viewport corner: with screenX 0 they go to screen x 0 and x 172.
         int left = this.viewX % this.offscreenImage.getWidth();
         int top = this.viewY % this.offscreenImage.getHeight();
         int right = (this.viewX + this.viewWidth) % this.offscreenImage.getWidth();
         int bottom = (this.viewY + this.viewHeight) % this.offscreenImage.getHeight();
+        int originX = this.screenX;
+        int originY = this.screenY;
         if (right > left) {
             if (bottom > top) {
-                this.drawImageTile(graphics, left, top, this.viewWidth, this.viewHeight, 0, 0);
+                this.drawImageTile(graphics, left, top, this.viewWidth, this.viewHeight, originX, originY);
             } else {
-                this.drawImageTile(graphics, left, top, this.viewWidth, this.viewHeight - bottom, 0, 0);
-                this.drawImageTile(graphics, left, 0, this.viewWidth, bottom, 0, 0 + this.viewHeight - bottom);
+                this.drawImageTile(graphics, left, top, this.viewWidth, this.viewHeight - bottom, originX, originY);
+                this.drawImageTile(graphics, left, 0, this.viewWidth, bottom, originX, originY + this.viewHeight - bottom);
             }
         } else if (bottom > top) {
-            this.drawImageTile(graphics, left, top, this.viewWidth - right, this.viewHeight, 0, 0);
-            this.drawImageTile(graphics, 0, top, right, this.viewHeight, this.viewWidth - right, 0);
+            this.drawImageTile(graphics, left, top, this.viewWidth - right, this.viewHeight, originX, originY);
+            this.drawImageTile(graphics, 0, top, right, this.viewHeight, originX + this.viewWidth - right, originY);
         } else {
-            this.drawImageTile(graphics, left, top, this.viewWidth - right, this.viewHeight - bottom, 0, 0);
-            this.drawImageTile(graphics, left, 0, this.viewWidth - right, bottom, 0, 0 + this.viewHeight - bottom);
-            this.drawImageTile(graphics, 0, top, right, this.viewHeight - bottom, this.viewWidth - right, 0);
-            this.drawImageTile(graphics, 0, 0, right, bottom, this.viewWidth - right, 0 + this.viewHeight - bottom);
+            this.drawImageTile(graphics, left, top, this.viewWidth - right, this.viewHeight - bottom, originX, originY);
+            this.drawImageTile(graphics, left, 0, this.viewWidth - right, bottom, originX, originY + this.viewHeight - bottom);
+            this.drawImageTile(graphics, 0, top, right, this.viewHeight - bottom, originX + this.viewWidth - right, originY);
+            this.drawImageTile(graphics, 0, 0, right, bottom, originX + this.viewWidth - right, originY + this.viewHeight - bottom);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -430,12 +507,17 @@
     }
 
     /**
-     * Clips to the destination rectangle, then draws the whole buffer shifted so buffer point
-     * (srcX, srcY) lands at (destX, destY). Anchor 20 is TOP | LEFT.
+     * Narrows the current clip to the destination rectangle, then draws the whole buffer shifted so
+     * buffer point (srcX, srcY) lands at (destX, destY). The clip it found is restored afterwards,
+     * so each piece stays inside the viewport and the caller's clip. Anchor 20 is TOP | LEFT.
      */
     private void drawImageTile(Graphics graphics, int srcX, int srcY, int width, int height, int destX, int destY) {
-        graphics.setClip(destX, destY, width, height);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         graphics.clipRect(destX, destY, width, height);
         graphics.drawImage(this.offscreenImage, destX - srcX, destY - srcY, 20);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
